The promotion data screen fetches its current-month and previous-month figures only once, when it is created. If someone opens a detail screen or leaves the app and returns later, the old numbers are still there. After a month change, the panels even show the wrong months. Please bring the figures up to date when the user returns to the screen. A quick return within a minute in the same month should not trigger another load. Once the month has changed, figures from the old months must not remain on screen, nor reappear from a late response.

Today the whole load hangs off onCreate: it calls getDate, then requestData for the current month and requestData2 for the previous one. Android calls onCreate once per activity instance, so coming back from a detail screen, or from another app while the instance is still alive, runs none of those three calls. The text views keep whatever the first responses put there, and date1 and date2 keep the values computed at opening time.

There are two kinds of staleness here, and they differ in weight. Within one month the figures merely lag behind. Across a month boundary they are wrong, because the current-month panel shows a month that has ended and the previous-month panel shows the one before it. The detail screens are opened with a type rather than a date, so they probably work out the month themselves and would then disagree with the panels the user tapped.

I hook into onRestart rather than onResume. onResume also follows onCreate, so the first opening would need an extra flag to avoid loading twice, and it fires after short pauses in which the screen never went away. onRestart runs only when a stopped activity comes back, which is the moment the task describes. The one case this leaves out is a screen that stays in the foreground across midnight at a month's end; the user has not returned from anywhere then, so I accept that.

Reloading on every return would be simpler, but each load is two POST requests, probably with a progress dialog, and hopping in and out of a detail screen would make that tiresome. So I remember when the last load started and skip the reload for one minute, unless the month has changed. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores adjustments to the wall clock. The time is taken at the start of a load, not on success, so after a failed request a retry by returning also waits out the minute. That is a modest cost, and tracking success for two separate tasks is not worth it here.

Take a screen opened in March 2024: date1 is "2024/3" and date2 is "2024/2". The user leaves and returns in April. Under the present lines both strings stay as they are and the panels still show March and February. Under the new ones onRestart keeps "2024/3" aside, getDate yields "2024/4" and "2024/3", the strings differ, the eight text views are emptied and both requests start again. If the user instead returns in March after 20 seconds, nothing is sent; after 90 seconds both requests go out again and the old figures stay up until the responses arrive.

I empty the views on a month change because a failed request would otherwise leave the ended month's numbers standing as current. An empty string is better than "0" for this, since a zero reads as a real result. Within the same month I leave the figures alone, as they are only slightly old.

A request sent before the month changed can still answer after the views are emptied. Each handleResult therefore compares the Date in its own mParams with the present date1 or date2, and returns early when they differ, which also keeps that response's error toast from appearing. In ordinary use the two are equal, so results are handled as before. This relies on the POST helper leaving the map's Date entry untouched, which is probably so but still has to be checked. Two loads within the same month can still finish out of order; then the panel briefly holds slightly older figures for the right month, which I consider harmless.

ShareCenterActivity starts this screen with a plain Intent, and that keeps working without any change. A test should pin down four things: opening sends exactly one pair of requests; a return inside the minute sends none; a return after it sends one pair and keeps the old text meanwhile; and a return in a new month clears the views, requests the new dates and ignores a late answer for the old ones. January deserves its own case, where a return in January 2025 to a screen opened in December 2024 must request "2025/1" and "2024/12".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -68,6 +69,15 @@
     private String monthStr2;
     private String date1;
     private String date2;
+    /**
+     * Returning to the screen within this many milliseconds of the last load starts no new one,
+     * unless the month has changed.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last load, set by loadData.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,32 @@
         mTopBar.setTitle("推广数据");
         // getDate has to come first because requestData and requestData2 read date1 and date2.
         getDate();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String shownDate = date1;
+        getDate();
+        if (!date1.equals(shownDate)) {
+            // The figures on screen belong to the old months, so they must not stay up.
+            TextView[] views = {titleValue1, mid_text_value1, directPushText1, pushBetweenText1,
+                    titleValue2, mid_text_value2, directPushText2, pushBetweenText2};
+            for (TextView view : views) {
+                view.setText("");
+            }
+            loadData();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests both panels for the months in date1 and date2.
+     */
+    private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         requestData();//本月
         requestData2();//上月
     }
@@ -205,6 +241,10 @@
 
         @Override
         protected void handleResult() {
+            // The month changed after this request was sent, so its figures are out of place.
+            if (!date1.equals(mParams.get("Date"))) {
+                return;
+            }
             // A null or empty body, or one that parses to null, leaves the panel unchanged and
             // shows no message.
             if (result != null && !"".equals(result)) {
@@ -282,6 +322,10 @@
 
         @Override
         protected void handleResult() {
+            // Same check as in NetContent, against the previous month.
+            if (!date2.equals(mParams.get("Date"))) {
+                return;
+            }
             if (result != null && !"".equals(result)) {
                 UnionPayResponseDTO response = MyGson.fromJson(context, result, UnionPayResponseDTO.class);
                 if (response != null) {
